Session rows take their preview for text, welcome and colored text messages straight from the message content, however long it is and however many line breaks it holds. A pasted page of text therefore becomes the preview of one row.

Whoever sets up the mapper should be able to give an optional maximum length in characters. Those previews should then be a single line within that length, ending in an ellipsis when text was cut, without breaking an emoji's surrogate pair. A maximum below one should be rejected. Without a maximum, and for all other previews, nothing should change.

`SessionMapper` turns a session into its row in `chats`, and the `when` over `format` picks the preview for that row. Most branches return a string built from a string resource, such as `chat_new_msg` for `userinfo` or `chat_guild_invitation_preview_msg` for `guildInvite`. Three branches are different: `text`, `welcome` and `colorText` return `session.messageContent` directly, and the comment above the `when` says so. Nothing in those branches bounds the length or touches line breaks, so the size and shape of the preview are whatever the sender typed.

That is fine for a short greeting and awkward for a long message. A preview is meant to be a glance at the last message, yet the row carries all of it. The list view can probably ellipsize what it draws, but that only helps on screen: the full text is still mapped into the row, and a leading line break can still leave a one-line view looking empty. The mapper is the place that decides what a preview is, so an option to shorten it belongs here.

I make the limit a constructor parameter, `maxSnippetLength: Int? = null`. The alternative is a parameter on `toChatSessionEntity`, but then every call has to repeat the number, and one forgotten call gives rows of mixed length. `ChatEntryRepo` and `ChatEntryRemoteMediator` each hold a mapper and only pass sessions to it, so their calls can stay as they are. `OfficialMessageViewModel` builds its own mappers, so whoever turns the limit on has to give the same value wherever a mapper is created.

The default has to be null because current callers expect the message text unchanged. With null, the new helper `textSnippet` returns its argument at once, before any whitespace handling. One caller needs extra care: `ComponentProvider` is a Java class and calls the constructor with today's arguments. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available next to the new three-argument one.

The shortening applies only to the three branches that show message content. I could instead run the result of the whole `when` through one helper, which would be a single call, but that would also cut the sentences that come from string resources. Those are translated texts of the app's own, and chopping one in the middle gives a worse preview than leaving it whole. The consequence is that a gift preview with a very long nickname can still exceed the limit, and the parameter's documentation says that previews built from string resources are never shortened.

With a limit set, each run of whitespace becomes one space, and whitespace at both ends disappears. Take a limit of 12 and the message "Hello there,", a line break, then "are you online?", which is 28 characters in all. Today the preview is those 28 characters with the break inside. With the limit, the loop builds "Hello there, a", sees that its 14 characters exceed 12, and cuts. The cut keeps 11 characters and adds the ellipsis, giving "Hello there…", exactly 12 characters. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave.

A plain `take` would be shorter to write, but it can split a surrogate pair and leave half an emoji before the ellipsis. Consider "Good 😀😀" with a limit of 7. The text is 9 chars long, since each emoji takes two. Keeping 6 chars would end on the first half of the first emoji, so the cut moves back to 5, the space left at the end is trimmed, and the preview is "Good…". Emoji joined from several code points can still be separated at a joint, which shows a simpler emoji rather than a broken character, and I accept that.

The remaining edges follow from the same loop. A text that fits exactly is not cut: "Hi", a line break and "Bob" under a limit of 6 becomes "Hi Bob" without an ellipsis. A limit of 1 turns any longer text into the ellipsis alone, and a message of only whitespace becomes an empty preview. Zero or a negative limit has no sensible meaning, so an `init` block rejects it with `require` when the mapper is created, rather than letting it fail at the first long message. I call the helper through `?.let`, so if `messageContent` is null, that null is passed on just as it is today.

The loop returns as soon as the collected line passes the limit, so the rest of a very long message is not walked through just to be thrown away. This is also why I collapse whitespace by hand instead of using a regular expression over the whole content first. The comment above the `when` becomes incomplete once a limit exists, so it has to mention the shortening.

Tests should pin down that a mapper built with two arguments returns a long text with line breaks unchanged, and that each of the three text formats respects a limit. They should also cover the exact fit, the surrogate pair case, a limit of 1, a rejected limit of 0, and a `guildInvite` preview that stays whole under a small limit. Before any caller turns the limit on, it still has to be checked that nothing reads the stored preview as the complete message, for example for searching.

@@ -3,6 +3,7 @@
  * row's preview text by message format and takes the other member as receiver. toChatSessionEntity
  * loads the current user first, since both the receiver and whether the last message is the user's
  * own depend on it. The gift helper builds the preview for both gift and random gift messages.
+ * A length limit, when the mapper is given one, shortens the previews made from message text.
  */
 package com.pk.playone.ui.chat.entry
 
@@ -17,11 +18,22 @@
 /**
  * Maps a session of the session list to its row in `chats` (ChatSessionMapper, whose message
  * items are not built, is out).
+ *
+ * @param maxSnippetLength the most characters a preview made from message text may have, counting
+ * the ellipsis that marks a cut. Such a preview is also put on one line. Null, the default, keeps
+ * the message text unchanged. Previews built from string resources are never shortened.
  */
-class SessionMapper(
+class SessionMapper @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val context: Context,
+    private val maxSnippetLength: Int? = null,
 ) {
+    init {
+        require(maxSnippetLength == null || maxSnippetLength > 0) {
+            "maxSnippetLength must be positive, was $maxSnippetLength"
+        }
+    }
+
     suspend fun toChatSessionEntity(session: SessionData): ChatSessionEntity {
         val currentUser = userRepository.loadWithFallback()
         // This is the first member who is not the current user. For members [7, 12] and user 7
@@ -32,12 +44,13 @@
         val isMine = session.senderUserId == currentUser.id
         val messageSenderNickname = session.name
         val format = session.messageFormat
-        // Text, welcome and colored text show the message content as it stands. Userinfo and any
-        // unknown format fall back to the generic new-message string.
+        // Text, welcome and colored text show the message content, as it stands or shortened to
+        // maxSnippetLength when that is set. Userinfo and any unknown format fall back to the
+        // generic new-message string.
         val snippet = when (format) {
             "userinfo" -> context.getString(R.string.chat_new_msg)
             "gift" -> gift(context, messageSenderNickname, isMine)
-            "text" -> session.messageContent
+            "text" -> session.messageContent?.let { textSnippet(it) }
             "audio" -> context.getString(
                 if (isMine) R.string.chat_my_audio_preview_msg
                 else R.string.chat_user_audio_preview_msg
@@ -63,10 +76,10 @@
             }
 
             "randomGift" -> gift(context, messageSenderNickname, isMine)
-            "welcome" -> session.messageContent
+            "welcome" -> session.messageContent?.let { textSnippet(it) }
 
             "guildInvite" -> context.getString(R.string.chat_guild_invitation_preview_msg)
-            "colorText" -> session.messageContent
+            "colorText" -> session.messageContent?.let { textSnippet(it) }
             else -> context.getString(R.string.chat_new_msg)
         }
         // A null potential-customer flag is stored as false and a null nickname style as null, and
@@ -93,6 +106,37 @@
         )
     }
 
+    /**
+     * Returns the preview for message text. Without a limit it is the text itself. With one, each
+     * run of whitespace becomes a single space, none is left at either end, and a text that is
+     * still too long is cut. The loop stops once the limit is passed, so the rest of a long
+     * message is not read.
+     */
+    private fun textSnippet(content: String): String {
+        val limit = maxSnippetLength ?: return content
+        val line = StringBuilder()
+        var spacePending = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) line.append(' ')
+                spacePending = false
+                line.append(char)
+                if (line.length > limit) return cut(line, limit)
+            }
+        }
+        return line.toString()
+    }
+
+    // The ellipsis takes up one character of the limit. A surrogate pair is dropped whole when only
+    // its first half would fit, and no space is left before the ellipsis.
+    private fun cut(line: CharSequence, limit: Int): String {
+        var end = limit - 1
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     private fun gift(context: Context, messageSenderNickname: String?, isMine: Boolean): String {
         val nickname = messageSenderNickname!!
         // The user's own message gets a fixed string; another user's message gets the sender's
